The Bluetooth connect tests cover only two paths: a silent meter is dropped and comes back after a frame, and an ACL disconnect for the meter's own address drops the link. Several things the service must get right are not pinned down. Nothing checks that a loss is announced only once. Nothing checks that a meter whose link went down through an ACL disconnect is connected again once it sends. Nothing checks that a frame from a meter that was never remembered is ignored while the remembered one is reconnected. These cases should be covered so a regression in reconnection or loss reporting fails a test.

The test class binds the service, starts the Bluetooth service, idles the main looper and connects the remembered meter at MAC before every test. The first test lets three seconds pass on the main looper without a frame, waits for the link to go down and asserts that an ACTION_CONNECT_LOST broadcast exists. It then resets the shadow device and advances thirty seconds. The meter sends a frame, and the test waits for the link to come back and checks the thread count. The second test sends an ACL disconnect for a different address, then one for MAC, and asserts that only the second drops the link and that a lost broadcast was recorded.

The weakest part is how loss reporting is checked. The helper sent returns true at the first intent with the action, so it proves that at least one lost broadcast went out. It does not prove that exactly one did. A service that sends ACTION_CONNECT_LOST from both the silence watchdog and the ACL receiver, or twice from the watchdog, passes both tests unchanged. Any listener that shows a message or starts its own recovery on each lost broadcast would then act twice. So the first thing I want is a way to count broadcasts by action. I add it as a second helper beside sent. I leave sent as it is, so the existing assertTrue checks stay exactly as strict as they are.

With a count available, I sharpen the first test right where it already asserts the loss. After the three silent seconds, and once the link is down, exactly one ACTION_CONNECT_LOST must have been recorded. Setup does not clear broadcast intents, but the connection made there should not produce a lost broadcast, so a count of one is the right expectation. I do not add a count check after the thirty seconds that follow. The shadow device has been reset by then, and the service may try the remembered meter again during that window. What gets broadcast there is not something these lines pin down.

The second gap is the combination of the two ways a link goes down. Today the ACL test stops right after the link drops. If the ACL path leaves the silence watchdog armed, then three seconds later the watchdog fires on a link that is already gone and reports a second loss. I cover this in a new test. It clears the recorded broadcasts, sends the ACL disconnect for MAC, asserts the link is down, advances the main looper by three seconds and asserts that the lost count is exactly one. Three seconds is the same silence the first test already relies on to drop a meter, so it is long enough for the watchdog to fire if it is still armed.

The third gap is reconnection after an ACL drop. The first test shows that a meter dropped for silence comes back when it sends a frame. Nothing shows the same for a meter whose own link went down. That is arguably the more common case in use, when the meter is switched off or carried out of range. A new test sends the ACL disconnect for MAC and resets the shadow device so the next connection gets a new socket, as the first test does. The meter then sends a frame, and the test waits for the link and asserts that the connected device's address is MAC. It follows the first test's pattern on purpose, so both loss paths end in the same state.

The fourth gap is which meter gets reconnected. The service remembers one meter, and the first test only ever sends frames from MAC. A new test drops the remembered meter for silence, resets the shadow device, and then has a meter at the other address send a frame before the remembered one does. It waits for the link and asserts that service.getmDevice() reports MAC. If the service took the first meter it heard from, two things can happen. The link comes up to the other address and the address check fails. Or the wait never ends because the remembered meter cannot get in. Either way the regression shows. I avoid asserting "not connected" right after the other meter's frame. MeterLink.send may deliver on a background thread, and a negative check taken at that moment would pass only by timing.

Two small helpers keep these tests readable. The frame the first test sends, with the all-zero password, a blowing rate of 0 and a temperature of 200 in tenths, is now needed for two addresses in four places. I move it into a helper that takes the sending address and sends that same frame through MeterLink.send. I move the comment that explains the frame's fields with it. The first test's comment before the thirty-second idle keeps only the part about time advancing. The ACL disconnect broadcast was built twice inline in the existing test. It becomes a helper that sends ACTION_ACL_DISCONNECTED with EXTRA_DEVICE taken from MeterLink.device for an address, then idles the main looper. The existing ACL test uses the helper for both of its broadcasts and keeps every assertion it has.

The second address, 00:11:22:33:44:66, now appears in two tests, so it becomes a constant next to MAC. It has a short comment saying it stands for a meter that was never remembered. The comment on MAC still holds, because the disconnect tests still send MAC back in ACTION_ACL_DISCONNECTED.

As an example, suppose the silence watchdog and the ACL receiver both broadcast the loss when the meter's link goes down and the meter then stays silent. Under the present lines, the ACL test records two ACTION_CONNECT_LOST intents, sent returns true at the first, and the test passes. Under the new lines, the new test counts 2 against an expected 1 and fails. In the well-behaved case the count is 1 and it passes.

A second example is the silent-meter test. Today, after three seconds, it accepts any number of lost broadcasts of at least one. With the new assertion, a watchdog that posts the loss twice would give a count of 2 and fail at that point. Before, the test would have gone on to the reconnection steps.

Nothing outside this class changes. The new tests use only what the file already calls: MeterLink.send, MeterLink.until, MeterLink.device, MeterFrames.frame, ShadowBluetoothDevice.reset, the shadow looper and the shadow application's broadcast list. They need no new imports; BluetoothDevice is still used by the disconnect helper. The setup and teardown cover the new tests as they do the old ones. Because the reconnect tests do not call service.onDestroy(), the After method still stops the service and the Bluetooth service for them.

Finally, the header comment describes only two tests. I rewrite it so it also names the once-only loss report, reconnection after the meter's own link goes down, and the rule that a frame from an unremembered meter does not take the remembered meter's place. That keeps the summary true of the class.

@@ -3,9 +3,11 @@
  * Robolectric instrumenting the app's common and bluetooth packages. Setup binds the service,
  * starts the Bluetooth service, idles the main looper and connects the remembered meter at MAC,
  * and teardown stops both. The first test checks that a silent meter is dropped with
- * ACTION_CONNECT_LOST, reconnected after it sends a frame again, and that no extra thread named
- * bluetooth_connect remains. The second test checks that only an ACL disconnect of the meter's own
- * address drops the link.
+ * ACTION_CONNECT_LOST exactly once, reconnected after it sends a frame again, and that no extra
+ * thread named bluetooth_connect remains. Further tests check that a frame from a meter that was
+ * never remembered does not take the remembered meter's place, that only an ACL disconnect of the
+ * meter's own address drops the link, that such a drop is reported once even when the meter then
+ * stays silent, and that the meter is connected again once it sends after its link went down.
  */
 package com.peldevo.measure.bluetooth;
 
@@ -38,6 +40,8 @@
     // The address of the remembered meter. The disconnect test sends it back in
     // ACTION_ACL_DISCONNECTED to stand for the meter's own link going down.
     private static final String MAC = "00:11:22:33:44:55";
+    // A meter that was never remembered.
+    private static final String OTHER = "00:11:22:33:44:66";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final BluetoothCommonAdapter link = BluetoothCommonAdapter.getInstance();
@@ -68,20 +72,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         MeterLink.until(() -> !link.isConnected());
         assertTrue(sent(ConnectService.ACTION_CONNECT_LOST));
+        assertEquals(1, count(ConnectService.ACTION_CONNECT_LOST));
 
         // The meter is back: a new socket for the next connection.
         ShadowBluetoothDevice.reset();
-        // Advances a further 30 seconds before the meter sends a frame. The frame carries the
-        // all-zero password, a blowing rate of 0 and a temperature of 20.0, read in tenths as in
-        // the parser test.
+        // Advances a further 30 seconds before the meter sends a frame.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        MeterLink.send(MAC, MeterFrames.frame("00000000", 0, 0, 200));
+        frameFrom(MAC);
         MeterLink.until(link::isConnected);
         assertEquals(MAC, service.getmDevice().getAddress());
         // the first connection's thread has ended, and the service's last one ends with it
         MeterLink.until(() -> connectThreads() == connectThreads);
         service.onDestroy();
         MeterLink.until(() -> connectThreads() == connectThreads - 1);
+    }
+
+    @Test
+    public void anotherMetersFrameDoesNotTakeTheRememberedPlace() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        MeterLink.until(() -> !link.isConnected());
+
+        ShadowBluetoothDevice.reset();
+        // A meter that was never remembered sends first; the link that comes back is still the
+        // remembered meter's.
+        frameFrom(OTHER);
+        frameFrom(MAC);
+        MeterLink.until(link::isConnected);
+        assertEquals(MAC, service.getmDevice().getAddress());
+    }
+
+    private static void frameFrom(String address) {
+        // The frame carries the all-zero password, a blowing rate of 0 and a temperature of 20.0,
+        // read in tenths as in the parser test.
+        MeterLink.send(address, MeterFrames.frame("00000000", 0, 0, 200));
     }
 
     private static long connectThreads() {
@@ -94,17 +117,42 @@
     public void theMetersLinkDownIsALostLink() {
         // Cleared so a lost-link broadcast from before this point cannot satisfy the final check.
         shadowOf(app).clearBroadcastIntents();
-        BluetoothDevice other = MeterLink.device("00:11:22:33:44:66");
         // A disconnect for a different address leaves the meter's link up.
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, other));
-        shadowOf(Looper.getMainLooper()).idle();
+        aclDisconnected(OTHER);
         assertTrue(link.isConnected());
 
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, MeterLink.device(MAC)));
-        shadowOf(Looper.getMainLooper()).idle();
+        aclDisconnected(MAC);
         assertFalse(link.isConnected());
         assertTrue(sent(ConnectService.ACTION_CONNECT_LOST));
+    }
+
+    @Test
+    public void aLostLinkIsReportedOnce() {
+        shadowOf(app).clearBroadcastIntents();
+        aclDisconnected(MAC);
+        assertFalse(link.isConnected());
+        // The meter then stays silent as long as it takes to drop a silent meter; the link is
+        // already down, so no second lost broadcast may follow.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, count(ConnectService.ACTION_CONNECT_LOST));
+    }
+
+    @Test
+    public void theMeterIsConnectedAgainAfterItsLinkWentDown() {
+        aclDisconnected(MAC);
+        assertFalse(link.isConnected());
+
+        // The meter is back: a new socket for the next connection.
+        ShadowBluetoothDevice.reset();
+        frameFrom(MAC);
+        MeterLink.until(link::isConnected);
+        assertEquals(MAC, service.getmDevice().getAddress());
+    }
+
+    private void aclDisconnected(String address) {
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, MeterLink.device(address)));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private boolean sent(String action) {
@@ -117,4 +165,16 @@
         }
         return false;
     }
+
+    private int count(String action) {
+        // Counts the broadcasts with this action that the shadow application has recorded since
+        // the last clear.
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
